Every sign-in writes the three email subscription fields (movie endings, clip reminders and newsletters) to the user's profile as subscribed. The write merges, so this overrides whatever is stored, and a user who opted out is quietly resubscribed each time they sign in. Sign-in should respect the subscription choices saved on the device. When nothing has been saved, it should still subscribe, as it does today. An opted-out newsletter status should not be replaced with the in-app subscription marker.

After the token step, `onComplete` builds a `user` map and sends it to the users document with `SetOptions.merge()`. Merging only protects fields that are absent from the map. The map always contains `movie_ending` and `clip_reminder` set to true and `newsletters` set to `"subscribed_from_app"`, under the comment "Email subscriptions are enabled by default." Those three fields are therefore overwritten on every sign-in, not only the first. Signing in again undoes any opt-out the user made before, and that is the gap to close.

Whether the user has opted out is something this listener can find out locally. The same block already reads `PreferencesManager.getInstance(activity).getPrefs().getInt("app_open_counter", 0)` to copy the open counter. I read three boolean preferences the same way, each defaulting to true. A device that has never stored a choice then produces exactly the values written today. Only a device where the user said no sends something different.

I also considered fetching the document before writing and leaving the subscription fields alone when they already exist. That adds a Firestore read and another asynchronous step in the middle of sign-in. It also still gives a freshly created document no way to start out unsubscribed. Deciding from local preferences keeps the single merged `set` and the existing chain of `UserProfileSaveListener` and `SaveFailureListener` unchanged. Dropping the three fields entirely was another option, but then new users would never be subscribed, and that changes today's default.

The two reminder fields are plain booleans, so writing false for an opted-out user keeps the stored type. `newsletters` is different because it holds a status string. I only know one value for it, `"subscribed_from_app"`, and I don't want to invent a second status that a server or mailing job may not understand. So when the local newsletter preference is false, I leave the field out of the map. The merge then keeps whatever status is already stored. That follows the same rule the file already uses for email, display name and photo URL, which are written only when present.

The logic goes into a private static helper, `putEmailSubscriptions(activity, user)`, called where the three literal puts are now. The preference keys become constants: `PREF_MOVIE_ENDING`, `PREF_CLIP_REMINDER` and `PREF_NEWSLETTERS`. A settings screen probably has to start writing these keys before opted-out users see any effect. Until then the defaults keep behaviour identical. The header comment says the listener "writes the user profile". I extend it to explain where the subscription values come from, so it stays accurate. The caller that registers this listener on `messaging.getToken()` still passes the activity and instance id as before, because the constructor does not change.

Some examples. With no preferences saved, the map gets `movie_ending` true, `clip_reminder` true and `newsletters` `"subscribed_from_app"`, the same as now. Suppose `email_movie_ending` is false and `email_newsletters` is false. Today the map still holds true, true and `"subscribed_from_app"`. With the change it holds `movie_ending` false, `clip_reminder` true and no `newsletters` key, so the merge leaves the stored newsletter status as it was.

Edge cases. The preferences are read regardless of whether the token task succeeded, just like the open counter, so the failure branch writes the same subscription values as the success branch. If the document does not exist yet and the newsletter preference is false, the new document simply has no `newsletters` field. That seems more honest than recording a subscription the user turned down. The rest of the map and its order of puts are unaffected.

A test should fake the preferences and capture the map passed to `set`. It should check three cases. With empty preferences, all three fields carry today's values. With either reminder preference set to false, the matching field is false. With the newsletter preference false, the `newsletters` key is absent while the other fields are still present, and the merge option is still used.

@@ -4,7 +4,9 @@
  * token is stored on the session user. On failure the token stays null, interaction is re-enabled,
  * a null profile image is loaded, and an error toast and event follow. The merged write targets
  * the users document keyed by the Firebase uid and chains UserProfileSaveListener with the token,
- * or SaveFailureListener.
+ * or SaveFailureListener. The email subscription fields follow the choices saved in the local
+ * preferences and default to subscribed, so signing in again does not resubscribe a user who
+ * opted out.
  */
 package app.listeners;
 
@@ -29,6 +31,12 @@
 public final class SignInCompleteListener implements OnCompleteListener {
   private final SignInActivity activity;
   private final String accountId;
+
+  // Local preference keys holding the user's email subscription choices. A missing key counts as
+  // subscribed, which matches the previous default.
+  private static final String PREF_MOVIE_ENDING = "email_movie_ending";
+  private static final String PREF_CLIP_REMINDER = "email_clip_reminder";
+  private static final String PREF_NEWSLETTERS = "email_newsletters";
 
   public SignInCompleteListener(SignInActivity activity, String accountId) {
     this.activity = activity;
@@ -73,10 +81,8 @@
     if (activity.firebaseUser.getPhotoUrl() != null) {
       user.put("photo_url", activity.firebaseUser.getPhotoUrl().toString());
     }
-    // Email subscriptions are enabled by default.
-    user.put("movie_ending", true);
-    user.put("clip_reminder", true);
-    user.put("newsletters", "subscribed_from_app");
+    // Email subscriptions follow the saved choices and are enabled when nothing was saved.
+    putEmailSubscriptions(activity, user);
     // The stored app open counter is copied, defaulting to 0 when the key is absent.
     user.put("app_open_count", PreferencesManager.getInstance(activity).getPrefs().
             getInt("app_open_counter", 0));
@@ -90,4 +96,23 @@
 
   }
 
+  /**
+   * Adds the email subscription fields to the profile map. Each one follows the choice the user
+   * saved on this device and defaults to subscribed when nothing has been saved yet.
+   */
+  private static void putEmailSubscriptions(SignInActivity activity, Map<String, Object> user) {
+    boolean movieEnding = PreferencesManager.getInstance(activity).getPrefs().
+            getBoolean(PREF_MOVIE_ENDING, true);
+    boolean clipReminder = PreferencesManager.getInstance(activity).getPrefs().
+            getBoolean(PREF_CLIP_REMINDER, true);
+    boolean newsletters = PreferencesManager.getInstance(activity).getPrefs().
+            getBoolean(PREF_NEWSLETTERS, true);
+    user.put("movie_ending", movieEnding);
+    user.put("clip_reminder", clipReminder);
+    // Newsletters carry a status string rather than a flag; when the user opted out the field is
+    // left out so the merge keeps whatever status is already stored.
+    if (newsletters)
+      user.put("newsletters", "subscribed_from_app");
+  }
+
 }
